Every appointment row a user opens stays open, so a long list fills with expanded times. Let a screen choose to keep only one row open at a time, with multiple open rows remaining the default. On every screen, a row scrolled into view must match its own saved open or closed state.

Tapping the header of a closed row shows `appointmentTime`, switches the arrow to `arrow_down` and sets `item.flag` to true. Nothing in that branch looks at any other item, so opened rows accumulate until the user closes each one. `MyAppointmentActivity` builds the adapter with only a context, so the choice fits best as a second constructor parameter, `singleExpand`, which defaults to false. That call still compiles and still allows several open rows.

When the option is on, opening a row has to close whichever row was open before. Remembering the last opened position would be shorter, but that position goes stale when the items are cleared or reloaded. The open state already lives in `item.flag`, so I scan `items`, reset every flag that is true and call `notifyItemChanged` for that position. The tapped item is not caught by the scan, because its flag is still false at that point. A tap on an open row skips the scan, because the scan sits inside the `!item.flag` branch.

Resetting a flag is not enough by itself, because the arrow and the time row are set only inside the click listener. A rebound row would keep whatever its recycled views last showed. Binding therefore has to draw both views from `item.flag` before the listener is attached. This also affects screens that leave the option off: a holder last used for an open row and then bound to an item whose flag is false keeps the time visible today, and will hide it. The layout's initial state is probably collapsed already, so fresh rows should look the same.

Take a tap on row 0 followed by a tap on row 4. Today both flags end up true, and that remains so with the default. With `singleExpand` true, the second tap sets the flag of row 0 to false and rebinds that row as `GONE` with `arrow_right`, while row 4 opens. A test should pin down both modes, and also the rebinding of an open holder to a closed item.

@@ -27,7 +27,11 @@
 import com.qihoo.mall.appointment.entity.AppointmentItem
 import com.qihoo.mall.common.iService.IRedirect
 
-class AppointmentAdapter(context: Context):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+/**
+ * With singleExpand set, opening one row closes any other open row; by default rows open and close
+ * independently.
+ */
+class AppointmentAdapter(context: Context, private val singleExpand: Boolean = false):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
      * View type for appointment rows; footerType marks the extra last row.
      */
@@ -109,11 +113,24 @@
             if(item != null){
                 Glide.with(context).asBitmap().load(item.logo).into(itemHolder.productImage)
 
+                // A recycled row may still show another item's state, so draw this item's own.
+                itemHolder.arrow.setBackgroundResource(if(item.flag) R.drawable.arrow_down else R.drawable.arrow_right)
+                itemHolder.appointmentTime.visibility = if(item.flag) View.VISIBLE else View.GONE
+
                 // Expanded state lives in item.flag, so the click reads and flips it on the item
                 // and swaps the arrow icon and the time row's visibility.
                 ClickUtil.setSingleClickListener(itemHolder.topLayout,object:View.OnClickListener{
                     override fun onClick(v: View?) {
                         if(!item.flag){
+                            if(singleExpand){
+                                // This item's flag is still false, so only other rows are closed.
+                                for(i in items.indices){
+                                    if(items[i].flag){
+                                        items[i].flag = false
+                                        notifyItemChanged(i)
+                                    }
+                                }
+                            }
                             itemHolder.arrow.setBackgroundResource(R.drawable.arrow_down)
                             itemHolder.appointmentTime.visibility = View.VISIBLE
                             item.flag = true
